The analysis screen builds its year list and its overall record list only once, when the view is created. When a period is recorded or deleted on another tab and the user comes back, the year picker still offers the old years, and the ovulation estimate still decides by the old record count. The chosen year is also lost when the screen is recreated, for example on rotation, and falls back to the first year. The screen should pick up record changes each time it is shown, and it should keep the year the user chose, matched by its value, across refreshes and recreation.

Today onViewCreated does all the loading. It sets today, loads every record into menstruationTimes and runs a backwards loop over them. That loop drops any record for which daysToString(today, start shifted by getCycle) is positive and collects the start years of the survivors into yearOptions. refreshAnalysis runs on resume and whenever the fragment is shown again. It reloads only the selected year's records through findByDatePart(yearOptions[yearIndex]). The year list, the all-years list and today stay exactly as onViewCreated left them.

That split causes two visible gaps. The fragment is probably shown and hidden as a tab, since onHiddenChanged calls refreshAnalysis. So a user can record a period on another tab and return without the view being recreated. In that case a new year never reaches the wheel, because yearOptions is never rebuilt. The ovulation section also keeps judging by a stale count, because menstruationTimes.size() < 3 still reads the list from onViewCreated. Suppose someone opens the screen with two finished records and then adds a third. The section stays on "根据以往周期记录推测您的排卵期" until the view is destroyed and rebuilt.

The second gap is the selection. yearIndex is a plain field that starts at 0, and nothing saves it. After a configuration change the fragment instance is new, so the header jumps back to yearOptions[0], whichever year the user had picked.

Both gaps share one fix: the selection has to be tied to a year value, not a position. Once yearOptions can be rebuilt, a position is meaningless across rebuilds. The backwards loop puts the latest surviving record's year first, and the records probably come back in ascending order. So a new later year pushes every old year one slot down. Take yearOptions ["2024", "2023"] with yearIndex 1, so 2023 is chosen. A record that adds 2025 makes the new list ["2025", "2024", "2023"]. Index 1 would then silently switch the user to 2024. Matching by value gives index 2 and keeps 2023.

My plan is to move the backwards filtering loop into a private collectYearOptions method. It works on menstruationTimes and today just as the loop does now, trims menstruationTimes in place and rebuilds yearOptions, including the fallback to today's year when nothing survives. Two small helpers go with it. currentYearOption returns yearOptions[yearIndex], or null when yearOptions is not built yet or yearIndex is out of range. selectYearOption points yearIndex at the first entry equal to a given year, or at DEFAULT_POSITION when the year is null or no longer listed. DEFAULT_POSITION is already declared as 0, so it becomes the named fallback and the default behaviour keeps its value.

refreshAnalysis will start by remembering currentYearOption(). It then sets today afresh, reloads menstruationTimes with findAllRecords, calls collectYearOptions and reselects the remembered year. Only after that does it run its existing findByDatePart(yearOptions[yearIndex]) and the rest of its work, unchanged. I considered reloading only when something changed, but the fragment has no signal for that. The existing refresh already goes to the database for the selected year, so one more query per refresh matches what is there.

Setting today on each refresh is deliberate. The old comment says today is fixed until the view is created again, and that is the same kind of staleness. A record whose shifted end lay after today at creation time should count once that day has passed. Both filters compare against today: the getCycle loop and the getMenCount loop inside refreshAnalysis. If only the record list were refreshed while today stayed old, the two would disagree. I have to rewrite that comment, along with the comments on the load, on yearIndex, on the menstruationTimes count in refreshAnalysis and in the class header. All of them describe the old once-only loading.

onViewCreated keeps its odd order. It still assigns today, the DAO and menstruationTimes before the unused "预测下一次" block, because that block reads the unfiltered last record. The early return when that record is null also stays where it is. Only the inline loop is replaced by the call to collectYearOptions, followed by selectYearOption. I also move the yearList local into the new method, since onViewCreated no longer needs it.

For recreation I add onSaveInstanceState. When currentYearOption() is not null, it stores that year under a new KEY_SELECTED_YEAR key. At the top of onViewCreated the year to restore is taken from savedInstanceState when the key is there. Otherwise it is taken from currentYearOption() on the old fields. That also covers the case where the same fragment instance gets a new view without a saved state, as with detach and attach. There yearIndex survives but yearOptions is about to be rebuilt. On a fresh fragment both sources are null, so yearIndex becomes DEFAULT_POSITION, which is 0 as before. The Bundle holds only the year string. No database row or setting changes.

The confirm listener stays compatible. It writes fragment.yearIndex, clamps a negative value to 0 and calls refreshAnalysis. refreshAnalysis now reads yearOptions[yearIndex] from the list the wheel was showing, before rebuilding. So the year just picked is the one that gets reselected. Scrolling the test's wheel to the index of the previous year and confirming still shows that year, its most common values and its list, because reselection finds the same string. The wheel still gets Arrays.asList(yearOptions) and setSeletion(yearIndex). After a rebuild, yearIndex refers to the fresh array, so the dialog opens on the chosen year. The one loss in precision comes from the A, B, A case the header loop can produce. If the user chose the second "A", reselection lands on the first one. findByDatePart takes only the year string, so the records and the header are identical either way.

There are a few more edge cases. If the chosen year disappears because its records were deleted or are now filtered out, the selection falls back to DEFAULT_POSITION instead of pointing at another year by accident. If a listener ever left yearIndex beyond the array, currentYearOption returns null and the refresh falls back instead of throwing on the array access. refreshAnalysis still depends on menstruationDao from onViewCreated, as the header already says. I do not add a guard for an early call, because that order is unchanged.

A test should pin down several things. Insert a record in a year not yet listed while the fragment is hidden, then show it again. The wheel's items should include that year, and the header should still show the previously chosen year. Start with two finished records and add a third between refreshes. planTimeLayout should become visible and emptyPlanText gone. Select the previous year, save the instance state, then recreate the fragment with it. localTimeText should show that year, not yearOptions[0]. Finally, the existing tab test should pass unchanged, since picking and confirming a year produces the same texts and icons.

@@ -1,11 +1,13 @@
 /*
- * Shows an analysis of stored period records. onViewCreated loads every record once, drops those
- * for which daysToString(today, end) is positive, collects their start years into yearOptions and
- * fixes today; refreshAnalysis, run on resume and whenever the fragment is shown again, reloads
- * the selected year's records, shows the most common cycle and period length, lists the finished
- * records and, once at least three records remain overall, shows an estimated ovulation window. A
- * year wheel in a dialog offers yearOptions and starts at yearIndex. refreshAnalysis depends on
- * menstruationDao, today, yearOptions and the views all being set by onViewCreated first.
+ * Shows an analysis of stored period records. onViewCreated sets today, loads every record, drops
+ * those for which daysToString(today, end) is positive and collects their start years into
+ * yearOptions; refreshAnalysis, run on resume and whenever the fragment is shown again, does the
+ * same loading again so added or removed records and years show up, keeps the chosen year selected
+ * by its value, then loads the selected year's records, shows the most common cycle and period
+ * length, lists the finished records and, once at least three records remain overall, shows an
+ * estimated ovulation window. A year wheel in a dialog offers yearOptions and starts at yearIndex.
+ * The chosen year is also kept across recreation through the saved instance state.
+ * refreshAnalysis depends on menstruationDao and the views being set by onViewCreated first.
  */
 package selritra.pailuanqi.jisuan.fragment;
 
@@ -53,12 +55,18 @@
 
 public class FenXiFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved instance state key holding the chosen year as its "yyyy" text.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     public MenstruationManager menstruationDao;
     /**
-     * Index into yearOptions; 0 selects the first year added in onViewCreated, which comes from
-     * the last record that survives that backwards loop.
-     */
-    public int yearIndex = 0;
+     * Index into yearOptions; DEFAULT_POSITION (0) selects the first year collected, which comes
+     * from the last record that survives the backwards loop in collectYearOptions. Whenever
+     * yearOptions is rebuilt this index is pointed back at the same year, or at DEFAULT_POSITION
+     * when that year is no longer listed.
+     */
+    public int yearIndex = DEFAULT_POSITION;
     public List<MenstruationTime> menstruationTimes;
     public TextView localTimeText;
     public TextView cycleDaysText;
@@ -110,8 +118,27 @@
         refreshAnalysis();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year by its value, since the year list is rebuilt when the view is
+        // created again and its order may differ.
+        String year = currentYearOption();
+        if (year != null) {
+            outState.putString(KEY_SELECTED_YEAR, year);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshAnalysis() {
+        // Reloads all records against a fresh today so records and years added or removed since
+        // the last refresh show up, while the chosen year stays selected by its value.
+        String chosenYear = currentYearOption();
+        today = new LocalDate();
+        menstruationTimes = menstruationDao.findAllRecords();
+        collectYearOptions();
+        selectYearOption(chosenYear);
+
         List<MenstruationTime> allMenstruationTimes = menstruationDao.findByDatePart(yearOptions[yearIndex]);
         List<MenstruationTime> filteredMenstruationTimes = new ArrayList<>(allMenstruationTimes);
         // Walking backwards over the original while removing from a copy keeps the indices
@@ -172,8 +199,8 @@
         analysisAdapter = new AnalysisAdapter(filteredMenstruationTimes, getContext());
         listView.setAdapter(analysisAdapter);
 
-        // This counts menstruationTimes, the list filtered in onViewCreated across all years, not
-        // the selected year's records.
+        // This counts menstruationTimes, the list reloaded and filtered by collectYearOptions at the
+        // start of this refresh across all years, not the selected year's records.
         if (menstruationTimes.size() < 3) {
             planTimeLayout.setVisibility(View.GONE);
             emptyPlanText.setVisibility(View.VISIBLE);
@@ -223,6 +250,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The year to keep selected: the saved one after recreation, otherwise the one this
+        // instance already had when only its view is created again.
+        String previousYear = currentYearOption();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            previousYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+
 
         // Top padding equal to the status bar height keeps the top bar clear of the status bar.
         view.findViewById(R.id.ll_top_bar).setPadding(0, DisplayUtil.getStatusBarHeight(getContext()), 0, 0);
@@ -254,14 +288,12 @@
 
         });
 
-        // today is fixed here, so refreshAnalysis keeps comparing against this date until the view
-        // is created again.
+        // today is set here and again at the start of every refreshAnalysis.
         today = new LocalDate();
 
-        List<String> yearList = new ArrayList<>();
         menstruationDao = MenstruationManager.getInstance(getContext());
-        // Loaded once; the loop below trims this same list, and refreshAnalysis later reads its
-        // size and its last element.
+        // Loaded here; collectYearOptions below trims this same list, and each refreshAnalysis
+        // loads and trims it again before reading its size and its last element.
         menstruationTimes = menstruationDao.findAllRecords();
 
         YueJingSetting yueJingSetting = DataSupport.findFirst(YueJingSetting.class);
@@ -311,7 +343,16 @@
 
         }
 
-        // 去掉结束日期在今天之后的记录, 并收集剩余记录的年份
+        collectYearOptions();
+        selectYearOption(previousYear);
+    }
+
+    /**
+     * 去掉结束日期在今天之后的记录, 并收集剩余记录的年份: trims menstruationTimes against today and
+     * rebuilds yearOptions from the start years of the remaining records.
+     */
+    private void collectYearOptions() {
+        List<String> yearList = new ArrayList<>();
         String lastYear = "";
         // Here a record's end is its start shifted by its cycle length (getCycle), and records
         // with a positive daysToString(today, end) are removed from menstruationTimes itself.
@@ -336,8 +377,26 @@
             yearList.add(today.toString("yyyy"));
         }
         yearOptions = yearList.toArray(new String[yearList.size()]);
-
-
+    }
+
+    /**
+     * Returns the year yearIndex points at, or null before yearOptions exists or when yearIndex
+     * lies outside it.
+     */
+    private String currentYearOption() {
+        if (yearOptions == null || yearIndex < 0 || yearIndex >= yearOptions.length) {
+            return null;
+        }
+        return yearOptions[yearIndex];
+    }
+
+    /**
+     * Points yearIndex at the first entry of yearOptions equal to year, or at DEFAULT_POSITION when
+     * year is null or no longer listed.
+     */
+    private void selectYearOption(String year) {
+        int index = year == null ? -1 : Arrays.asList(yearOptions).indexOf(year);
+        yearIndex = index < 0 ? DEFAULT_POSITION : index;
     }
 
     /**
